Choosing "load from last checkpoint" from the menu on this story page instantly overwrites every live stat (hit points, gold, gems, vials, skills, weapon and armour) with the checkpoint copies and jumps to the checkpoint page. There is no chance to back out. The menu item sits next to the other options, so a stray tap can wipe out progress made since the checkpoint.

When a checkpoint exists, the player should be asked to confirm first, and cancelling should leave everything untouched. When no checkpoint exists, the existing "There is no last checkpoint" toast should stay exactly as it is.

Today the `lflc` branch of `onOptionsItemSelected` reads `LastCheckpointCount` from the "MyCondition" preferences and compares it against 3. Below 3 it shows the "There is no last checkpoint" toast. At 3 or more it goes straight into the copy sequence, which commits each saved "2" value over its live key, and then starts `Page74`. Nothing sits between the tap and the overwrite. A mis-tap on the menu costs the player every stat gained since the checkpoint, and those values cannot be recovered.

What I want is a confirmation step on the "3 or more" path only. The toast path has nothing to protect, so it should keep behaving as it does now.

The obvious design is an `AlertDialog` whose positive button performs the restore. That would mean moving the whole copy sequence, roughly fifty lines, into a separate method or into the listener. That is a lot of churn for what is really a gate in front of existing code.

Instead I keep the restore where it is and gate it with a boolean field, `checkpointConfirmed`. The branch now has three cases:
- Fewer than 3 checkpoints: show the toast.
- Not confirmed yet: show the dialog.
- Confirmed and still at least 3: restore.

The dialog's "Load" button sets the field and calls `onOptionsItemSelected(item)` again with the same item. The second pass falls into the restore branch. The `rtmm` and `SS` checks do not match that item, so nothing else fires. The returned value of the inner call is simply ignored.

`AlertDialog` comes from the same support v7 library the activity already extends from. The listener needs `DialogInterface`, so two imports are required.

The flag must never outlive one pass. At the top of the branch I copy it into a local and reset the field to false immediately. That way a confirmed pass always consumes the flag, including the case where the count has somehow dropped below 3 and the toast runs instead. Cancelling never sets the flag at all, since the negative button has a null listener.

If the activity is recreated while the dialog is open, the dialog is dismissed and the field starts out false. That is the safe outcome: the player just selects the item again.

One thing does not change. `prefsCheckpoint.edit()` is still called before the dialog on the first pass, but an editor that is never committed writes nothing.

The comment above the `LastCheckpoint` read currently says that a count of 3 or more restores. That is no longer literally true, so it needs to say the count now asks first and then restores. The comment before `Page74` still holds, because the intent is still started only after the final commit, and now only on the confirmed pass. The trailing `return super.onOptionsItemSelected(item)` is untouched, so the outer call still returns what it returns today.

Take `LastCheckpointCount` = 3, `goldCount` = 40 and `goldCount2` = 10.
- Today, selecting the item sets `goldCount` to 10 at once and opens `Page74`.
- With the gate, the first selection shows "Load last checkpoint?" and writes nothing. `goldCount` stays 40.
- "Cancel" leaves it at 40, and no page opens.
- "Load" runs the existing sequence, so `goldCount` becomes 10 and `Page74` starts, exactly as before.

With `LastCheckpointCount` = 2, both old and new code show the toast, and no dialog appears.

A test should pin down four things:
- With a count below 3, no dialog is shown and no live key changes.
- With a count of 3 or more, a single selection changes no live key.
- The positive button produces the same preference state as the current immediate restore, including the `WeaponSkill` value that rides on the later commit, and launches `Page74`.
- After a confirmed restore, selecting the item again shows the dialog rather than restoring silently.

@@ -7,9 +7,11 @@
  */
 package popcorn.caramel.my.Rogue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -20,6 +22,10 @@
 import android.widget.Toast;
 
 public class Page148 extends AppCompatActivity {
+
+    // Set by the confirmation dialog so the next pass through the checkpoint branch restores
+    // instead of asking again.
+    private boolean checkpointConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,23 @@
             SharedPreferences prefsCheckpoint = getSharedPreferences("MyCondition", MODE_PRIVATE);
             SharedPreferences.Editor editCheckpoint = prefsCheckpoint.edit();
             // A missing key reads as 0, so a player who has never saved a checkpoint gets the
-            // toast. A count of 2 shows the toast, and a count of 3 or more restores.
+            // toast. A count of 2 shows the toast, and a count of 3 or more asks for confirmation
+            // and then restores.
             int LastCheckpoint = prefsCheckpoint.getInt("LastCheckpointCount", 0);
+            // The flag only counts for this pass, so a cancelled or failed attempt never leaves
+            // a later selection pre-confirmed.
+            boolean confirmed = checkpointConfirmed;
+            checkpointConfirmed = false;
 
             if(LastCheckpoint<3){
 
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
+            }else
+                if(!confirmed){
+
+                // Restoring overwrites every live stat, so ask first. Nothing is read or written
+                // until the player agrees.
+                confirmCheckpointRestore(item);
             }else
                 if(LastCheckpoint>=3){
 
@@ -149,4 +166,22 @@
         // on to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    // Asks before a checkpoint restore. Choosing "Load" marks the restore as confirmed and runs
+    // the menu item again, which now takes the restore branch; "Cancel" leaves every stat as it is.
+    private void confirmCheckpointRestore(final MenuItem item) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Load last checkpoint?")
+                .setMessage("Your current stats will be replaced by the ones saved at the last checkpoint.")
+                .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        checkpointConfirmed = true;
+                        onOptionsItemSelected(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
